The countdown ring on the task detail screen runs down over a set time, but nothing outside the view can learn when it empties or how far along it is. A screen that wants to act when the countdown ends has to run its own timer next to the ring, and the two can drift apart. Callers should be able to register a listener that hears each change in the ring's progress and is told once when a run reaches empty. Stopping the ring, or the view leaving the window, must not count as finishing.

Today `start()` records `mStartAt`, sets `mRunning` and runs `mProgressTick` once. The tick works out the elapsed time, turns it into a value from 100 down to 0 with `100 - passed * 100 / Math.max(mTimeMillis, 1)`, clamps it at 0, invalidates, and reposts itself while `mProgress > 0 && mRunning`. Otherwise it just clears `mRunning`. The end of a run therefore happens inside the view and nobody is told. The only public controls are `setTimeMillis`, `start` and `stop`. The activity that owns the ring keeps it as `cutDown` and calls `stop()`, so it probably has to guess when the ring has emptied.

I want a small listener interface nested in the class. It has two methods: one that reports the progress value whenever it changes, and one that fires once when a run reaches 0. A setter goes next to `setTimeMillis`, and null clears the listener. The existing calls keep working as they are. `stop()`, `start()` and `setTimeMillis` keep their signatures, and a screen that never sets a listener sees no difference.

I also considered a finish-only callback such as a plain `Runnable`. A second method for progress costs almost nothing, though, and a screen can use it to show the same percentage in text. I also considered exposing a getter for `mProgress` and leaving callers to poll, but polling would rebuild exactly the timer drift this change is meant to remove. The tick already knows both facts at the moment they happen, so it is the natural place to report them.

Most of the care goes into the order inside the tick, because a listener may call `stop()` or `start()` from inside a callback. If the progress callback ran before the repost and the listener called `start()`, the nested `start()` would post its own tick. The outer tick would then find `mRunning` true and post a second copy, and the ring would advance twice as often. So the tick first decides and posts, or marks the run as over, and only then calls the listener. A `stop()` from inside the callback removes the tick that was just posted. A `start()` from inside it removes that tick through `stop()` and posts its own. Either way only one tick stays scheduled.

Finishing is captured in a local flag. It is set in the else branch as `finished = mRunning`, before `mRunning` is cleared. The else branch runs either because progress hit 0 while running, which should count, or because `mRunning` was already false, which should not. Copying `mRunning` tells the two apart. The finish callback also requires `!mRunning` at that point. If the progress callback for 0 restarts the ring, the stale finish for the old run is dropped rather than arriving after the new run has begun. `stop()` and `onDetachedFromWindow` only clear the flag and remove callbacks, so they never produce a finish, as the task asks.

The progress callback fires only when the value differs from the one before the tick. With the delay rounded down from `mTimeMillis / 100` and a long `mTimeMillis`, two ticks can compute the same percentage, and repeating it would be noise. This creates a wrinkle in `start()`. It currently assigns `mProgress = 100` before running the tick. If the ring had been stopped at 40, that assignment would hide the jump back to 100 from the change check. I drop the assignment and let the first tick fill the ring. At `passed` of 0 the formula gives exactly 100, so the tick produces the same value the assignment did. The tick always overwrote the assigned value anyway, for very short times too. The ring is still filled on start as its comment says, and the listener now hears the reset. If the ring was already at 100, nothing is reported, which is correct because nothing changed.

Some concrete values. With the default 3000 ms the repost delay is `Math.max(3000 / 100, 16)`, which is 30 ms. At 1500 ms elapsed the tick computes 100 - 150000 / 3000 = 50. Today that only redraws. With the listener set, the listener also receives 50. At 3000 ms elapsed the value is 0. Today the tick silently sets `mRunning` false. With the change it reports 0 and then calls the finish method once, with `mRunning` already false, so a `start()` made from that callback begins a clean run. With `setTimeMillis(10)` the delay is 16 ms, and the second tick already lands at 0 or below. The value is clamped to 0, and progress 0 and the finish follow in the same tick.

The callbacks run on whatever thread drives the tick. That is the caller of `start()` for the first tick and the view's handler after that, which in practice means the main thread. The listener is read from the field on each tick, so replacing or clearing it mid-run takes effect on the next tick. I declare the field next to `mRunning`, ahead of the runnable, so the fields read in order. The anonymous class reaches it at run time either way. The class comment gets a sentence about the listener so the description of what the view offers stays complete.

A test should pin down several cases with a fake clock or a robolectric looper. A full run reports a decreasing series ending in 0 and calls finish exactly once. `stop()` halfway through stops the reports and never calls finish. Calling `start()` from inside the finish callback leaves exactly one tick scheduled, so progress decreases at the normal rate. Restarting after a stop at some middle value reports 100 first.

@@ -15,7 +15,8 @@
  * A TextView drawn inside a circle with a progress ring around it (R.id.ctp_cut_down on the task
  * detail screen). {@link #start()} runs the ring down from full to empty over
  * {@link #setTimeMillis(long)} (3 s unless set); {@link #stop()} halts it where it is. The text is
- * the view's own text.
+ * the view's own text. An {@link OnCountdownListener} hears each change of the ring and the moment
+ * a run empties it.
  */
 public class CircleTextProgressbar extends AppCompatTextView {
 
@@ -34,18 +35,29 @@
      */
     private int mProgress = 100;
     private boolean mRunning;
+    private OnCountdownListener mListener;
 
     private final Runnable mProgressTick = new Runnable() {
         @Override
         public void run() {
             long passed = SystemClock.elapsedRealtime() - mStartAt;
             int progress = (int) (100 - passed * 100 / Math.max(mTimeMillis, 1));
+            int previous = mProgress;
             mProgress = Math.max(progress, 0);
             invalidate();
+            boolean finished = false;
             if (mProgress > 0 && mRunning) {
                 postDelayed(this, Math.max(mTimeMillis / 100, 16));
             } else {
+                finished = mRunning;
                 mRunning = false;
+            }
+            // Listeners run last so a stop() or start() from inside them sees the tick scheduled.
+            if (mListener != null && mProgress != previous) {
+                mListener.onProgress(CircleTextProgressbar.this, mProgress);
+            }
+            if (finished && !mRunning && mListener != null) {
+                mListener.onFinish(CircleTextProgressbar.this);
             }
         }
     };
@@ -72,12 +84,19 @@
     }
 
     /**
+     * Listener told about progress changes and about a run reaching empty; null removes it.
+     */
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        mListener = listener;
+    }
+
+    /**
      * Fills the ring and starts running it down.
      */
     public void start() {
         stop();
         mStartAt = SystemClock.elapsedRealtime();
-        mProgress = 100;
+        // The first tick fills the ring back to 100 and reports it if it had been run down.
         mRunning = true;
         mProgressTick.run();
     }
@@ -119,4 +138,19 @@
 
         super.onDraw(canvas);
     }
+
+    /**
+     * Hears the ring run down. Calls come from the thread that drives the ring.
+     */
+    public interface OnCountdownListener {
+        /**
+         * Called whenever the drawn part of the ring changes, with a value in 0..100.
+         */
+        void onProgress(CircleTextProgressbar view, int progress);
+
+        /**
+         * Called once when a run reaches 0; not called after {@link CircleTextProgressbar#stop()}.
+         */
+        void onFinish(CircleTextProgressbar view);
+    }
 }
